The in-memory media store that the picker tests run against does not treat a single image as a single image. Asking for one image by its uri returns whatever the whole table holds, and updating or deleting an image reports zero rows and leaves the store as it was. No test can therefore cover a photo that is removed or moved to another album. An image's uri should reach that image alone, updates and deletes should take effect and report their row count, a moved photo should change album, and a deleted photo's bytes should go too. Cover this with tests, including through the picker.

The provider that stands in for the media store is faithful on the way in and vague afterwards. Its insert hands back a uri ending in the new row id, so callers hold an address for one image. Nothing but openFile honours that address: query says outright that the uri is ignored and runs on the whole images table, while update and delete are constants that return 0.

Take a store with a.jpg and b.jpg, where a.jpg is row 1. A query on the uri ending in 1, with no selection, reaches db.query with a null selection and returns both rows. A caller that moves to the first row and reads a name gets a.jpg or b.jpg depending on the sort, and for the wrong row nothing fails. With the new lines the same call runs with the selection `_id = 1` and returns a.jpg only.

Deleting is worse because it is silent. Today a delete on that uri returns 0 and both rows are still there, so a test that removes a photo and then opens the picker would see the photo listed and could not tell whether the app or the store is at fault. Under the new lines the delete returns 1, and a query on the collection gives b.jpg alone.

The heart of the change is one small function that turns a uri and the caller's selection into the selection that really runs. If the last path segment parses as a number, the uri names an image and the id condition comes first. Otherwise it returns the selection untouched. The collection uri ends in a word, so queries on it run exactly as they do now, which matters because the picker's listing probably goes through it.

The caller's own selection has to survive next to the id. I put it in parentheses after `_id = 1 AND`, because a selection containing OR would otherwise escape the id condition and match other rows. The id goes in as a parsed number rather than as a bound argument, so the caller's arguments keep their positions and I need not rebuild the array. A null or empty selection leaves just the id condition, since empty parentheses would not be valid SQL.

I consider a UriMatcher, which is the usual tool in a real provider. It would need every path shape the app may use registered in advance, and an unregistered one would need a fallback anyway. This provider answers for images only, and openFile already relies on the last segment to tell one image from another, so reading the same segment keeps the two in agreement.

Update needs more than passing values to the table. The bucket columns are derived on insert from the relative path, and the album filter presumably reads them. If an update wrote only the path, a photo moved from Pictures/Camera/ to Pictures/Holiday/ would carry the new path and still sit in the Camera bucket. So the derivation moves into a helper that both insert and update call, with the same trimming, the same lower-case hash for the id and the same fallback to Pictures/ as before.

On update the helper runs only when the values contain a relative path. Without that condition, clearing a pending flag would hit the fallback and drag the photo into the Pictures bucket, which would be a nasty surprise. An update with null or empty values keeps returning 0, because SQLiteDatabase refuses an empty set of values with an exception and today's provider accepts such a call quietly.

The bytes are the less obvious part of delete. Each image is backed by a cache file named after its id, and SQLite gives a new row the highest id plus one when the key is a plain integer, so deleting the newest image probably frees its number. If only the row went, the next photo would take over the same uri and open onto the old photo's bytes. Delete therefore looks up the matching ids first, removes each file, and then removes the rows.

The file name is now needed in two places, so it gets a helper shared by openFile and delete. I leave openFile's behaviour alone: it still creates the file on first open and still does not ask whether a row exists. Refusing unknown ids would be closer to a device, but a test may open a uri it never inserted, and that is a separate decision. getType keeps answering image/jpeg for everything.

There is one effect outside this class to keep in mind. SaveTest registers the same provider, so if the saving code updates or deletes a row, that now takes effect instead of being swallowed. The likely case is clearing a pending flag after writing, which should only make the result more truthful. It still has to be checked, as does whether any update carries a column the table lacks, since that would now raise an error.

For the tests I want two levels. Through the picker, one case deletes the only Camera photo out of three and expects two tiles and no Camera album; waiting for the Holiday album tile first makes sure the list is filled before I assert an absence. Another moves one of two Camera photos to Holiday, so the unfiltered gallery shows three tiles and the Holiday album shows two. With the present update that album would hold one, and the test would fail even before the picker opens, because it expects the update to return 1 and gets 0.

Directly on the resolver, one case pins the addressing: the image uri gives its own name, a selection that fits only the other image gives nothing, and the collection still gives both. The same case should include a selection with OR, because that is what the parentheses are for. A further case updates the pending flag of one image and checks that the other is not touched and that the album stays Camera, then deletes by selection on the collection.

The last case writes eight bytes to a photo, deletes it and inserts another. It asserts that the new uri equals the old one, because without that the check on the bytes would prove nothing, and then that the file reads back empty. I read through the provider's openFile directly, so the assertion concerns the store and not the resolver's handling of streams. Only the array assertion needs a new import.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the home screen into the image picker, and checks album
  * filtering, the denied-permission path and camera capture. Photos come from MediaProvider, an
  * in-memory SQLite table registered under the media store's authority, so the picker's queries,
- * inserts and file opens all reach it. openPicker grants the read permission before home starts
+ * inserts and file opens all reach it. Updates and deletes take effect there too, and a uri that
+ * ends in an image id addresses that image alone. openPicker grants the read permission before home starts
  * and follows home's next activity to the picker. until polls the main looper, and tiles maps the
  * Epoxy models to the views currently bound in a list. The tests that read photos register the
  * provider before any insert or picker launch.
@@ -36,6 +37,7 @@
 import ixvelio.app.valvotec.screen.picker.AlbumItemModel
 import ixvelio.app.valvotec.screen.picker.EmptyImageModel
 import ixvelio.app.valvotec.screen.picker.ImageItemModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -174,6 +176,81 @@
         // Exactly one row exists, so only the camera's output uri was inserted.
         assertEquals(1, media.count())
     }
+
+    /** The display names the store returns for [uri], in the order the photos were added. */
+    private fun names(uri: Uri, selection: String? = null, vararg args: String): List<String> =
+        app.contentResolver.query(uri, arrayOf(Media.DISPLAY_NAME), selection, args, Media._ID)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun deletedPhotoIsNotOfferedByThePicker() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val gone = addPhoto("a.jpg", "Camera")
+        addPhoto("b.jpg", "Holiday")
+        addPhoto("c.jpg", "Holiday")
+        assertEquals(1, app.contentResolver.delete(gone, null, null))
+        val (_, picker) = openPicker()
+        until { tiles(picker.binding!!.rvGallery) { it is ImageItemModel }.size == 2 }
+        picker.binding!!.layoutSelectedAlbum.performClick()
+        val albums = picker.binding!!.rvAlbum
+        // Waiting for Holiday shows that the albums are listed, so a missing Camera means something.
+        until { tiles(albums) { it is AlbumItemModel && it.album.name == "Holiday" }.size == 1 }
+        assertEquals(0, tiles(albums) { it is AlbumItemModel && it.album.name == "Camera" }.size)
+    }
+
+    @Test
+    fun movedPhotoIsListedUnderItsNewAlbum() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val moved = addPhoto("a.jpg", "Camera")
+        addPhoto("b.jpg", "Camera")
+        addPhoto("c.jpg", "Holiday")
+        val changes = ContentValues().apply { put(Media.RELATIVE_PATH, "Pictures/Holiday/") }
+        assertEquals(1, app.contentResolver.update(moved, changes, null, null))
+        val (_, picker) = openPicker()
+        val gallery = picker.binding!!.rvGallery
+        until { tiles(gallery) { it is ImageItemModel }.size == 3 }
+        picker.binding!!.layoutSelectedAlbum.performClick()
+        val albums = picker.binding!!.rvAlbum
+        until { tiles(albums) { it is AlbumItemModel && it.album.name == "Holiday" }.size == 1 }
+        tiles(albums) { it is AlbumItemModel && it.album.name == "Holiday" }.single().performClick()
+        until { tiles(gallery) { it is ImageItemModel }.size == 2 }
+    }
+
+    @Test
+    fun imageUriReachesOnlyItsOwnImage() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val first = addPhoto("a.jpg", "Camera")
+        addPhoto("b.jpg", "Camera")
+        val byName = "${Media.DISPLAY_NAME} = ?"
+        assertEquals(listOf("a.jpg"), names(first))
+        assertEquals(emptyList<String>(), names(first, byName, "b.jpg"))
+        // The OR must not let the other image in past the id.
+        assertEquals(listOf("a.jpg"), names(first, "$byName OR $byName", "a.jpg", "b.jpg"))
+        assertEquals(listOf("a.jpg", "b.jpg"), names(Media.EXTERNAL_CONTENT_URI))
+
+        val pending = ContentValues().apply { put(Media.IS_PENDING, 1) }
+        assertEquals(1, app.contentResolver.update(first, pending, null, null))
+        assertEquals(listOf("a.jpg"), names(Media.EXTERNAL_CONTENT_URI, "${Media.IS_PENDING} = 1"))
+        // An update that carries no path leaves the photo in its album.
+        assertEquals(listOf("a.jpg", "b.jpg"), names(Media.EXTERNAL_CONTENT_URI, "${Media.BUCKET_DISPLAY_NAME} = ?", "Camera"))
+
+        assertEquals(1, app.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, byName, arrayOf("b.jpg")))
+        assertEquals(listOf("a.jpg"), names(Media.EXTERNAL_CONTENT_URI))
+    }
+
+    @Test
+    fun deletedPhotoLeavesNoBytesToTheNextOne() {
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val old = addPhoto("a.jpg", "Camera")
+        app.contentResolver.openOutputStream(old)!!.use { it.write(ByteArray(8) { 7 }) }
+        assertEquals(1, app.contentResolver.delete(old, null, null))
+        val next = addPhoto("b.jpg", "Camera")
+        // The freed id is handed out again, so both photos share a uri and a file name.
+        assertEquals(old, next)
+        val bytes = ParcelFileDescriptor.AutoCloseInputStream(media.openFile(next, "r")).use { it.readBytes() }
+        assertArrayEquals(ByteArray(0), bytes)
+    }
 }
 
 /** The device's media store: images in a table, their bytes in files, buckets from their relative path. */
@@ -197,8 +274,20 @@
      */
     fun count() = db.rawQuery("SELECT _id FROM images", null).use { it.count }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentValues(values)
+    /**
+     * The selection that applies to [uri]: a uri ending in an id narrows the caller's selection to
+     * that image, and any other uri leaves it as it is.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** The cache file that holds the bytes of the image with this id. */
+    private fun photoFile(id: String?) = File(context!!.cacheDir, "media-$id")
+
+    /** Fills in the bucket columns from the row's relative path. */
+    private fun putBucket(row: ContentValues) {
         // With no relative path the photo falls into "Pictures/". Trimming the slash turns
         // "Pictures/Holiday/" into "Pictures/Holiday".
         val path = (row.getAsString(Media.RELATIVE_PATH) ?: "Pictures/").trimEnd('/')
@@ -206,6 +295,11 @@
         // bucket whatever the letter case.
         row.put(Media.BUCKET_ID, path.lowercase().hashCode().toString())
         row.put(Media.BUCKET_DISPLAY_NAME, path.substringAfterLast('/'))
+    }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = ContentValues(values)
+        putBucket(row)
         // DATE_ADDED is stored in seconds, not milliseconds.
         row.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         // The id appended is the new row id, or -1 if db.insert fails.
@@ -213,23 +307,43 @@
     }
 
     /**
-     * The uri is ignored: every query runs on the images table with the caller's projection,
-     * selection, arguments and sort passed through.
+     * Every query runs on the images table with the caller's projection, selection, arguments and
+     * sort passed through; the uri of one image limits it to that image.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query("images", projection, selection, args, null, null, sort)
+        db.query("images", projection, where(uri, selection), args, null, null, sort)
 
     /**
      * Each uri maps to one cache file named by its last segment, created on first open, so bytes
-     * written through one open can be read by later opens.
+     * written through one open can be read by later opens until the image is deleted.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "media-${uri.lastPathSegment}").apply { createNewFile() }, ParcelFileDescriptor.parseMode(mode))
-
-    /**
-     * Every uri reports image/jpeg, and update and delete change no rows.
+        ParcelFileDescriptor.open(photoFile(uri.lastPathSegment).apply { createNewFile() }, ParcelFileDescriptor.parseMode(mode))
+
+    /**
+     * Every uri reports image/jpeg.
      */
     override fun getType(uri: Uri) = "image/jpeg"
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * A new relative path moves the photo to that folder's bucket; without one the bucket stays.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // SQLiteDatabase.update throws on empty values.
+        if (values == null || values.size() == 0) return 0
+        val changes = ContentValues(values)
+        if (changes.containsKey(Media.RELATIVE_PATH)) putBucket(changes)
+        return db.update("images", changes, where(uri, selection), args)
+    }
+
+    /**
+     * The files go with the rows, because SQLite may give a deleted row's id to the next insert.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val where = where(uri, selection)
+        db.query("images", arrayOf("_id"), where, args, null, null, null).use {
+            while (it.moveToNext()) photoFile(it.getString(0)).delete()
+        }
+        return db.delete("images", where, args)
+    }
 }
